On the doctor note detail screen, whether the note can still be revised is decided once, when the note is displayed. If the deadline passes while the screen stays open, or while the user is away and then returns to it, the revise button remains enabled and the label still promises revision until a time that is already past. The button and label should switch to the expired state when the deadline passes on an open screen, and should be correct again whenever the user returns. Notes with revising turned off must keep the button and label hidden.

The revise action is time-limited, but setupReviseButton treats the limit as a fact that is settled once. It parses maxReviseNoteTime, subtracts System.currentTimeMillis() to get remainingTime, and sets the button and reviseUntilLabel from that single number. Nothing in that method arranges a second look, so the result only holds for the moment at which it is computed.

Take a note whose deadline is ten minutes ahead when it is bound. remainingTime is about 600,000, so the button is enabled and the label shows the formatted deadline. Eleven minutes later the real difference is about -60,000, yet the button is still enabled and the label still names a time that has gone by. The user can therefore start a revision that the screen itself would refuse if it were opened again. I have not checked what the revise flow does with a late request, but the screen should not offer it.

The smallest idea is to run setupReviseButton again at the deadline. I prefer to separate the two jobs it does. Parsing the deadline and attaching the click handler belong to binding a note, while comparing the deadline with the clock has to be repeatable. So the comparison moves into updateReviseAvailability, which reads a stored reviseDeadlineMillis, and setupReviseButton stores that value, calls the new method and then attaches its handler as before. The stored deadline also tells me whether a note has been bound: while it is null the method returns at once, so a resume during loading does not touch the button.

For the wake-up I use postDelayed on the revise button with remainingTime as the delay. A repeating tick would also work, but the label shows a fixed deadline and not a countdown, so there is exactly one moment at which anything changes. When the runnable fires it does not disable the button blindly; it goes through the same comparison. View delays and System.currentTimeMillis() run on different clocks, so the runnable can fire slightly early. If 5 ms are still left, the method sees a positive remainingTime, keeps the button enabled and posts itself again for 5 ms. At zero or below, it takes the expired branch.

A delay alone does not cover time spent away from the screen. The clock behind postDelayed stops during deep sleep, and the user can also change the system time. For that reason onResume calls updateReviseAvailability as well, which compares against the wall clock afresh. With the ten-minute note, a user who leaves after two minutes and returns after an hour gets the disabled button and the cannot_revise_document_after_48_hours_text label straight away. A user who returns after five minutes still sees the enabled button, with a new delay of about 300,000 ms.

The pending runnable holds a reference to the activity, and a revise deadline can be many hours off, so it must not outlive the screen. onStop removes it, and updateReviseAvailability removes any earlier one before it decides anything, which keeps at most one pending after repeated binding. There is one more case: the requests that lead to binding can probably finish after the activity is stopped or destroyed. Posting then would leave a runnable that no later onStop clears, so I only post when the lifecycle state is at least STARTED. If the activity comes back, onResume schedules what is needed.

The choice of onResume over onStart follows from that guard. On recent Android versions the activity's lifecycle state only becomes STARTED after onStart has returned, so a call from onStart would fail the check and schedule nothing. By the time onResume runs, the state is already STARTED. Resuming after a mere pause is harmless too, because the old runnable is removed before the new one is posted.

The existing rules need to survive the split. When maxReviseNoteTime is missing, setupReviseButton still falls back to the current time, so remainingTime is zero or less and the button is disabled from the start with nothing posted. When reviseFeatureEnabled is false, the method takes the branch that hides the views and never reaches the posting code, so no later wake-up can make them visible. The check remains remainingTime > 0, which means that a deadline equal to the current time counts as expired.

Both methods now format the deadline, one for the label and the other for the value that setupReviseButton keeps for its click handler. I put the pattern into a private constant so that the two texts cannot drift apart; the pattern itself stays "EEE, dd MMM, HH:mm". Other screens open this activity through createIntent with a context and a consultation id, and neither that call nor its arguments are affected.

A test should bind a note with a deadline shortly ahead, move both the main looper and the wall clock past it, and expect a disabled button with the expired label. A second test should stop the activity before the deadline, resume it afterwards and expect the same result. It is also worth pinning down that nothing stays posted after onStop, and that a note with reviseFeatureEnabled set to false keeps both views gone after a resume.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.quadevel.androidcommons.application.ActivityLifecycleCallbacks
 import com.quadevel.androidcommons.arch.UCError
@@ -77,6 +78,15 @@
      * or a numeric epoch-milliseconds string.
      */
     private var maxReviseNoteTime: String? = null
+    /**
+     * Revise deadline in epoch milliseconds, stored by setupReviseButton; null until a note is
+     * bound.
+     */
+    private var reviseDeadlineMillis: Long? = null
+    /**
+     * Posted on the revise button so that the deadline takes effect while the screen is open.
+     */
+    private val reviseExpiryRunnable = Runnable { updateReviseAvailability() }
     /**
      * Last signed-URL list from the view model, kept so a later document-status update can rerun
      * updatePatientImages with it.
@@ -423,14 +433,15 @@
     }
 
     /**
-     * A missing maxReviseNoteTime falls back to the current time, so remainingTime is zero or less
-     * and the button is disabled. Example: a deadline one hour ahead gives about 3,600,000 ms
-     * remaining, enabling the button with the formatted deadline in its label.
-     */
-    private fun setupReviseButton() {
-        val timeMillis = maxReviseNoteTime?.toLong() ?: System.currentTimeMillis()
-        val formattedDate = timeMillis.formatDate("EEE, dd MMM, HH:mm")
-        val remainingTime = timeMillis - System.currentTimeMillis()
+     * Compares the stored deadline with the current time; does nothing until a note is bound.
+     * Example: a deadline one hour ahead gives about 3,600,000 ms remaining, enabling the button
+     * with the formatted deadline in its label and scheduling the next check for that moment.
+     */
+    private fun updateReviseAvailability() {
+        val deadlineMillis = reviseDeadlineMillis ?: return
+        val remainingTime = deadlineMillis - System.currentTimeMillis()
+        // At most one check is pending, however often this runs.
+        binding.reviseButton.removeCallbacks(reviseExpiryRunnable)
 
         // Revise button visibility
         if (doctorNotesInfo?.reviseFeatureEnabled == false) {
@@ -441,12 +452,28 @@
             binding.reviseUntilLabel.visibility = View.VISIBLE
             if (remainingTime > 0) {
                 binding.reviseButton.isEnabled = true
+                val formattedDate = deadlineMillis.formatDate(REVISE_DATE_PATTERN)
                 binding.reviseUntilLabel.text = getString(R.string.revise_document_until_text, formattedDate)
+                // Nothing is posted for a stopped or destroyed screen; onResume schedules it again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    binding.reviseButton.postDelayed(reviseExpiryRunnable, remainingTime)
+                }
             } else {
                 binding.reviseButton.isEnabled = false
                 binding.reviseUntilLabel.text = getString(R.string.cannot_revise_document_after_48_hours_text)
             }
         }
+    }
+
+    /**
+     * A missing maxReviseNoteTime falls back to the current time, so the deadline counts as passed
+     * and the button is disabled.
+     */
+    private fun setupReviseButton() {
+        val timeMillis = maxReviseNoteTime?.toLong() ?: System.currentTimeMillis()
+        val formattedDate = timeMillis.formatDate(REVISE_DATE_PATTERN)
+        reviseDeadlineMillis = timeMillis
+        updateReviseAvailability()
 
         // revise button click handler
         binding.reviseButton.setOnClickListener {
@@ -533,6 +560,23 @@
     }
 
     /**
+     * The deadline may have passed while the screen was away, so it is checked again here. The
+     * lifecycle is already STARTED at this point, which updateReviseAvailability needs to post.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateReviseAvailability()
+    }
+
+    /**
+     * Drops the pending deadline check so that it does not keep a closed activity alive.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.reviseButton.removeCallbacks(reviseExpiryRunnable)
+    }
+
+    /**
      * Unregisters the subscription that onCreate registers, so events stop reaching a destroyed
      * activity.
      */
@@ -677,6 +721,7 @@
 
     companion object {
         private const val TAG = "DoctorNotesDetailActivity"
+        private const val REVISE_DATE_PATTERN = "EEE, dd MMM, HH:mm"
 
         /**
          * Writes the extra key that readConsultationIdFromIntent reads.
